TransitionsBgView repeats itself. Widening the island and cloud views to the screen width is spelled out once per view, and the horizontal slide is written separately for each direction, although both views always move together. A change to one copy can easily miss the other. State each rule once, with sizes, positions and the order of updates exactly as they are now.

Two rules are each written twice here. After inflation, the code fetches the island's layout params, sets the width to the screen width and puts them back, then does the same for the cloud, reusing one lp variable. In onMoveHorizontal, the isLeft branch and its else branch have the same shape: an optional vertical move of the island, then an identical horizontal translation for both views. Only the formulas differ between the branches, yet all the setter calls are repeated around them. Someone adjusting the slide has to touch four setTranslationX calls and keep them in step by eye.

For the widths, I move the three steps into a small private method, widenToScreen, and call it for the island and then the cloud, keeping the present order. It takes an ImageView, since both fields are of that type and no new import is needed. For the movement, I compute the horizontal shift once, choosing by isLeft, and pass that one value to both views. The isChangeIsland check then appears once too, with the direction deciding only which vertical formula applies. A separate method per direction would keep the duplication, just under other names.

One tempting simplification is to turn fraction into 1 - fraction for the non-left case and use a single formula throughout. I avoid it: offset * (1 - fraction) and offset - offset * fraction are equal on paper but can round differently as floats. Keeping each expression as it stands means the translations are the same to the last bit. It also keeps the comment above the calculation accurate, since it describes the two directions in those very terms.

Take an offset of 300 and a fraction of 0.25. Today the left case sets both views to 300 * 0.25, which is 75, and the other case sets them to 300 - 75, which is 225. With the new lines shiftX is 75 or 225 and goes to both views, so nothing moves differently. If up is 400 and isChangeIsland is true, the island's vertical translation is 300 going left and 100 otherwise, before and after. When isChangeIsland is false, the vertical translation is left alone in both versions. The vertical update still comes before the horizontal ones, and the island still comes before the cloud.

The lookups still have to find both views: a missing one fails on getLayoutParams as it does now, only inside the helper. The starting translation of the island after inflation stays where it is, and the public signature of onMoveHorizontal does not change, so callers need no adjustment. A test should pin both directions at fractions 0, 0.25 and 1, with isChangeIsland on and off, checking that the two views share the same x translation and that the island's y stays untouched when the flag is off. It should also check that both views have the screen width after inflation.

@@ -37,14 +37,16 @@
         // views.
         mCloudView = findViewById(R.id.cloud_view);
         mIslandView = findViewById(R.id.island_view);
-        ViewGroup.LayoutParams lp = mIslandView.getLayoutParams();
-        lp.width = UIHelper.getScreenWidth(getContext());
-        mIslandView.setLayoutParams(lp);
-        lp = mCloudView.getLayoutParams();
-        lp.width = UIHelper.getScreenWidth(getContext());
-        mCloudView.setLayoutParams(lp);
+        widenToScreen(mIslandView);
+        widenToScreen(mCloudView);
         mIslandView.setTranslationY(UIHelper.getScreenHeight(.2f));
 
+    }
+
+    private void widenToScreen(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = UIHelper.getScreenWidth(getContext());
+        view.setLayoutParams(lp);
     }
 
     public void onMoveHorizontal(boolean isLeft, float fraction, boolean isChangeIsland, int offset) {
@@ -52,19 +54,12 @@
         // With isLeft, the x translation grows from 0 to offset as fraction goes 0 to 1, and the
         // island rises from up to 0. Otherwise x shrinks from offset to 0 and the island drops
         // from 0 to up. For example, an offset of 300 at fraction 0.25 gives 75 left or 225 right.
-        if (isLeft) {
-            if (isChangeIsland) {
-                mIslandView.setTranslationY(up - up * fraction);
-            }
-            mIslandView.setTranslationX(offset * fraction);
-            mCloudView.setTranslationX(offset * fraction);
-        } else {
-            if (isChangeIsland) {
-                mIslandView.setTranslationY(up * fraction);
-            }
-            mIslandView.setTranslationX(offset - offset * fraction);
-            mCloudView.setTranslationX(offset - offset * fraction);
+        float shiftX = isLeft ? offset * fraction : offset - offset * fraction;
+        if (isChangeIsland) {
+            mIslandView.setTranslationY(isLeft ? up - up * fraction : up * fraction);
         }
+        mIslandView.setTranslationX(shiftX);
+        mCloudView.setTranslationX(shiftX);
 
     }
 
